In the info bottom sheet, the first rule in the list should never have a gap above it. That holds while the list is at rest, but not when an updated set of rules no longer contains the first rule. While that row is animated out, it is given the spacing meant for later rows, so it drops by the height of the gap as it disappears. A rule that leaves the list should keep the spacing it had. Rules that stay, and the spacing between them, should look exactly as they do now.

SpacingItemDecoration decides the gap from a single comparison: if getChildAdapterPosition(view) is not 0, the top offset is the small_and_a_half dimension, otherwise it is 0. The comment above that line describes positions 0, 1, 2 and later, and for those the comparison is right. It leaves out the one other value the method can return, RecyclerView.NO_POSITION, which is -1.

RecyclerView returns NO_POSITION for a child whose item is no longer in the adapter but whose view is still attached. That happens when an item is removed with predictive animations: RecyclerView runs a pre-layout pass that still includes the removed row, and it asks the decorations for that row's offsets again. Because -1 is not 0, the removed row gets the full gap. For a row that was second or later this happens to be correct. For the row that was first it is wrong, because the row had no gap a moment earlier. It is then laid out lower and fades out from there.

Suppose small_and_a_half resolves to 12 pixels and the list holds three rules, the first of which is removed. Under the present line the departing row has adapter position -1, so its top offset goes from 0 to 12 and it jumps down. The rule that was second now has adapter position 0 and gets 0, which is right. With the new lookup, the departing row falls back to its layout position, which is still 0 in that pass, so its offset stays 0. If the third rule is removed instead, its layout position is 2, so it gets 12 both today and afterwards.

The fallback is getChildLayoutPosition, which reports where the child sits in the layout being built rather than in the adapter's current contents. It is tempting to use it for every row and drop the adapter position altogether, but that would be a regression. In the pre-layout pass a surviving row still reports its old layout position, so the rule that moves up to the top would be measured with a gap, and nothing guarantees that its offsets are computed again afterwards. The adapter position therefore stays the first choice, and the layout position only answers for rows that have no adapter position.

I also considered treating NO_POSITION as "no gap", which would be a shorter condition. That only moves the fault: a departing second or third rule would then lose its 12 pixels and jump up instead of down. Turning off item animations would hide the symptom, but it would also change how every update to the list looks, which is more than this problem calls for.

One corner remains where both lookups return NO_POSITION, for a child that has no place in either the adapter or the layout. I keep the comparison as != 0, so such a child gets the gap, exactly as it does today. The only result that changes is the one for a child with no adapter position whose layout position is 0. The dimension is still read from parent.resources, and the left, right and bottom offsets stay 0.

How often this shows depends on how the rules change while the sheet is open. The adapter is probably a diffing one, so a new rules list without the old first rule would arrive as a removal. A full data set refresh would not go through this path, because the old rows are not kept for a removal animation in that case.

A test should pin down the departing row's position. With a laid-out RecyclerView of three items and this decoration, it can hold on to the first child, remove item 0, run a layout and check that the child's top has not moved. A second case that removes the last item should check that its gap is kept, and a third should check that the new first row ends up with a top offset of 0. The decoration is a private class, so these tests have to go through the fragment unless its visibility is loosened.

@@ -3,7 +3,8 @@
  * RecyclerView. injectDependencies builds a component from the application's provision component
  * and stores its view-model factory, from which the view model is created lazily. onViewCreated
  * then wires the adapter, item spacing and close button, and observes the rules and dismiss
- * events. All of this uses the binding that createBinding inflates.
+ * events. The item spacing leaves the first rule without a gap above it, also while that rule is
+ * being animated out of the list. All of this uses the binding that createBinding inflates.
  */
 package app.coupon.book
 
@@ -95,6 +96,9 @@
 
     /**
      * [RecyclerView.ItemDecoration] to space between items.
+     *
+     * An item that is being removed keeps the spacing it had, so that it does not shift while it is
+     * animated out.
      */
     private class SpacingItemDecoration: RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -106,7 +110,29 @@
             // Adds top spacing to every item except the first, so gaps appear only between items:
             // position 0 gets 0, and positions 1, 2 and later get the small_and_a_half dimension
             // in pixels.
-            outRect.set(0, if (parent.getChildAdapterPosition(view) != 0) parent.resources.getDimensionPixelSize(R.dimen.small_and_a_half) else 0, 0, 0)
+            val topSpacing = if (getSpacingPosition(view, parent) != 0) {
+                parent.resources.getDimensionPixelSize(R.dimen.small_and_a_half)
+            } else {
+                0
+            }
+            outRect.set(0, topSpacing, 0, 0)
+        }
+
+        /**
+         * Returns the position that decides the spacing of [view].
+         *
+         * This is the adapter position for every item that is still in the adapter. An item that has
+         * been removed has no adapter position, but it is laid out once more for its removal
+         * animation. Its layout position then still tells whether it was the first item.
+         */
+        private fun getSpacingPosition(view: View, parent: RecyclerView): Int {
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Preferred over the layout position, which can still be the old one for an item that
+                // moves up to the top.
+                return adapterPosition
+            }
+            return parent.getChildLayoutPosition(view)
         }
     }
 }
